The verify code a user enters for an EZ camera is saved as "channel" inside the row's structures JSON, keyed by SN. Nothing here reads it back or removes it again. Each screen that needs the saved code has to parse the JSON itself. A code that turns out to be wrong cannot be dropped, so the app keeps reusing it.

Two things are wanted for a given SN. The first is to read the stored channel, getting an empty string when there is none. The second is to forget the stored channel while leaving every other key in structures untouched.

Today `updateEZTPDDevInfo` is the only code in this class that edits the JSON inside the structures column. It loads the rows with the SN and takes the first one. It parses structures, treating an empty string as an empty object, puts "channel" into it, and writes the result to every row with that SN through `ContentValues` and `DataSupport.updateAll`. The camera play screens call it with the verify code the user typed. The write side is complete. The read side and the removal side are missing, so any code that wants the saved code has to load the row and repeat the JSON handling itself.

I want three pieces. The first is a getter that returns the stored channel for an SN. The second is a method that drops the "channel" key and keeps the rest of the object. The third is a small private helper that turns a row's structures into a `JSONObject`, so all three paths parse it the same way. The helper keeps the existing expression exactly. An empty string becomes a new `JSONObject`, and anything else is parsed. A null structures value still throws from `isEmpty()`, as it does now. I could make the helper tolerate null, but then `updateEZTPDDevInfo` would start writing for rows it currently leaves alone, because the NPE is swallowed by its catch block today. I keep that behaviour and only route the expression through the helper.

The getter looks the row up with `getEZTPDDevInfo`, which already returns the first row with the SN or null. It then reads the key with `optString("channel", "")`. It returns "" in four cases: no row, no key, unparsable JSON, and null structures. Those failures are caught with the same catch of `Exception` plus `printStackTrace` that the file already uses. Returning "" rather than null fits the header comment, which says empty lookups return 0, "" or null, and `getModelbySn` already uses "" for the string case.

The clearing method follows the shape of `updateEZTPDDevInfo` closely. It reads the first row, parses structures, removes "channel", sets the new string on the in-memory object and pushes it to every row with that SN. If the parsed object has no "channel" key, it returns without writing, so a needless update of identical JSON never happens. Invalid stored JSON throws inside the try, and nothing is written, as in the update path. I deliberately do not reset the whole structures column. The comment on `updateEZTPDDevInfo` promises that other keys survive, and the reverse operation should keep that promise too.

Some examples. For structures `{"a":1,"channel":"2"}`, the getter now returns "2". Clearing writes `{"a":1}` to every row with the SN, and the getter then returns "". For structures `""`, the getter returns "" and clearing writes nothing. For an SN with no row, both return at once. Under the current lines none of this exists, and a caller has to fetch the row and parse the JSON itself.

`updateEZTPDDevInfo` behaves the same afterwards. The same rows are read, the same JSON comes out, and the same exceptions are caught. Existing callers of `addEZTPDDevInfo`, `getEZTPDDevInfo`, `getModelbySn` and the rest are untouched, and no stored format changes. The "channel" key and the structures column name stay as they are, since saved rows depend on them.

I also extend the class header comment so it mentions that the structures JSON carries a channel, which can be written, read and cleared. It already describes the two tables and the empty-result convention, so this is the natural place to note it.

A test should pin down the cases above. The getter should return the value after `updateEZTPDDevInfo(sn, "2")` and "" for an unknown SN. After clearing, other keys should still be present in structures. Clearing a row without a channel should leave structures unchanged. When two rows share an SN, both should carry the cleared JSON, just as both carry the updated JSON today.

@@ -1,7 +1,8 @@
 /*
  * Static database helpers for two LitePal tables. One is EZTPDDevInfo, keyed by SN. The other is
  * DeviceInfo, whose camera rows are those with model "EZCAM", looked up by serialNumber. Queries
- * that can come back empty return 0, "", or null.
+ * that can come back empty return 0, "", or null. An EZTPDDevInfo row keeps its verify code as
+ * "channel" inside its structures JSON; it can be written, read back and cleared per SN.
  */
 package com.fenrorel.third.entities;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the channel stored in the structures JSON of the first row with this SN, or "" when
+     * there is no row, no stored channel, or the stored structures cannot be parsed.
+     */
+    public static String getEZTPDDevInfoChannel(String qrCode) {
+        EZTPDDevInfo DevInfo = getEZTPDDevInfo(qrCode);
+        if (DevInfo == null)
+            return "";
+        try {
+            return parseStructures(DevInfo).optString("channel", "");
+        } catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Synchronized so two callers of this method cannot both pass the existence check and insert
      * the same SN twice. An existing SN goes through updateAll on every row with that SN instead
      * of inserting a duplicate.
@@ -104,7 +121,7 @@
             if(EZTPDDevInfoList.size() > 0){
                 try {
                     EZTPDDevInfo DevInfo = EZTPDDevInfoList.get(0);
-                    JSONObject jsonParams = DevInfo.getStructures().isEmpty() ? new JSONObject() : new JSONObject(DevInfo.getStructures());
+                    JSONObject jsonParams = parseStructures(DevInfo);
                     jsonParams.put("channel", channel);
                     DevInfo.setStructures(jsonParams.toString());
 
@@ -119,4 +136,33 @@
             }
         }
     }
+
+    public static void clearEZTPDDevInfoChannel(String qrCode) {
+        // Removes only the "channel" key from the structures JSON of the first row with the SN and
+        // writes the result to every row with that SN; other keys stay. A row without a stored
+        // channel, or with invalid stored JSON, leaves the table untouched.
+        EZTPDDevInfo DevInfo = getEZTPDDevInfo(qrCode);
+        if(DevInfo == null)
+            return;
+        try {
+            JSONObject jsonParams = parseStructures(DevInfo);
+            if(!jsonParams.has("channel"))
+                return;
+            jsonParams.remove("channel");
+            DevInfo.setStructures(jsonParams.toString());
+
+            ContentValues values = new ContentValues();
+            values.put("structures", jsonParams.toString());
+
+            DataSupport.updateAll(EZTPDDevInfo.class, values,
+                    "SN=?", qrCode);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject parseStructures(EZTPDDevInfo DevInfo) throws Exception {
+        // An empty structures string counts as an empty object; a null one throws, as before.
+        return DevInfo.getStructures().isEmpty() ? new JSONObject() : new JSONObject(DevInfo.getStructures());
+    }
 }
